The splash listener callbacks repeat the same blocks over and over. Close and failure each carry an identical block that posts a task to the main thread to hide the logo and empty the container. Every callback spells out the full callback-center call, and most of them spell out the full scene report with the "no code" marker. The result is hard to read, and the copies can drift apart. I want each of these steps written once. The callbacks should then read as a short list of what happens. Messages, reports and thread behaviour must stay as they are.

The internal `splashListener` has five callbacks, and each one does the same handful of things. It updates `mCurrentInterStatus` (except in `onClick`), logs (except in `onSplashImpression`), forwards to `mSplashStateListener` if one is set, sends a message through `AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), ...)`, and reports through `AdsManager.instance().baseReport(...)`. Apart from the cleanup post in close and failure and the task event on impression, only the status value, the message text and the report's type, action, success flag and error type differ between callbacks. The wiring around them is copied each time.

The largest copy is the view cleanup. `onClose` and `onFailed` both create `new Handler(Looper.getMainLooper())` and post a lambda. The lambda hides `splashImage` if it is set and calls `removeAllViews()` on `splashContainer` if it is set. The two lambdas match character for character. The comment explaining why the work is posted to the main looper sits only above the `onClose` copy. A reader of `onFailed` has to work out that the two are the same. A later fix to one copy, such as also clearing some other view, could easily miss the other.

The second copy is the report call. In `onAdLoad`, `onClick`, `onClose` and `onSplashImpression`, the report always has the shape `baseReport(type, action, result, thinkingTaskParams("",-9999,mScenes))`. Outside `thinkingTaskParams`, the only explanation of what `-9999` means is a comment in `onAdLoad`. `showSplash` uses the same shape for its "trigger" report. `thinkingTaskParams` leaves out the errorcode key for an empty error string and the code key for `-9999`. So every one of these calls builds a JSON array holding just the scenes key, when `mScenes` is non-empty, and `ad_type` set to "splash".

I plan three small private methods on `SplashManager` and have the callbacks call them. The first posts the cleanup lambda to the main looper. The second sends one callback message to the callback center with the method name already filled in. The third reports a type, action and success flag for the scene of the last show, passing `thinkingTaskParams("",-9999,mScenes)`. The explanations of the main-looper post and of the `-9999` marker move into the comments of these methods. There they cover every caller, not only the first copy.

I keep these as methods of the outer class rather than of the anonymous listener. `showSplash` also needs the report method, and the anonymous class can call private outer methods without any change in access. I also considered keeping a single `Handler` in a field instead of creating one per call. That changes when the handler is created, and it is not what this refactor is about, so the per-call `new Handler(Looper.getMainLooper())` stays inside the cleanup method.

The failure report is the one case that does not fit the scene-report shape. `onFailed` passes `msg` as the error type, so the report carries an errorcode key. I could give the report method an error parameter and make every other caller pass an empty string. That would put the same `""` back into five call sites. A second overload just for one caller adds surface for little gain. I leave the explicit `baseReport("task","result",false, thinkingTaskParams(msg,-9999,mScenes))` in `onFailed`. Only its cleanup block and callback message go through the new methods.

The `ready` reports in `showSplash` pass a real code, `1` or the mapped status code. The request report in `requestSplash` passes an empty scene on purpose. Neither matches the no-code, current-scene shape, so both keep their explicit calls. The `removeAllViews()` in `showSplashForUnity` does not hide the logo, and the surrounding code sets up the logo right after it. Routing it through the cleanup method would change what it does, so it stays as it is.

Behaviour must not change, so I checked what each piece reads and when. The original lambdas read `splashImage` and `splashContainer` when they run on the main thread, not when they are posted. The lambda inside the new method reads the same instance fields at run time, so a `showSplashForUnity` call that swaps the container before the post runs has the same effect as today. The report method reads `mScenes` when it is called, just as the inline `thinkingTaskParams` call did. The order inside each callback also stays the same: status, log, cleanup post, app listener, callback message, report. In `onSplashImpression`, `ThinkingTaskEvent(adInfo)` still runs between the callback message and the report.

Take `onClose` after a `showSplash(activity, "home", container)` call. Today it sets status 6 and posts the cleanup. It calls `mSplashStateListener.onClose()` if a listener is set, sends "SPLASH_CLOSE", and reports ("task", "adclose", true) with params holding scenes "home" and ad_type "splash". With the new methods the same steps happen in the same order with the same arguments. The only difference is that the posted lambda and the two calls live in named methods.

A second example is `onFailed("no fill")` with `mScenes` still null because nothing has been shown yet. Today and afterwards it sets status 4, posts the same cleanup, which finds both fields null and does nothing, and sends "SPLASH_FAILED". It then reports ("task", "result", false) with params holding errorcode "no fill" and ad_type "splash" and no scenes key. That report call is unchanged.

For `showSplash`, the "trigger" report becomes a call to the report method right after `mScenes` and `splashContainer` are stored. `mScenes` already holds the new scene at that point, so the report carries the same scene as before. Nothing reachable from `AdsManager` or `InitManager` changes: `init`, `loadSplash`, `showSplash`, `showSplashForUnity`, `setSplashStateListener` and `getInstance` keep their signatures and results. The new methods are private.

A test should check that each callback still sends its exact message: "SPLASH_LOADED", "SPLASH_CLICK", "SPLASH_CLOSE", "SPLASH_FAILED" and "SPLASH_IMPRESSION". It should check that each report keeps its type, action, success flag and params string, including the scenes key for a shown scene and the errorcode key only on failure. It should also check that after close or failure the logo is gone and the stored container is empty once the main looper has run its queue.

@@ -83,11 +83,8 @@
             mCurrentInterStatus = 3;
             Util_Loggers.LogE("splash 加载成功...");
             if (mSplashStateListener != null) mSplashStateListener.onAdLoad();
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_LOADED");
-            // The code -9999 means no code, so the report params hold only the scene and the ad
-            // type.
-            AdsManager.instance()
-                    .baseReport("task","result",true, thinkingTaskParams("",-9999,mScenes));
+            sendCallback("SPLASH_LOADED");
+            reportScene("task","result",true);
 
         }
 
@@ -95,8 +92,8 @@
         public void onClick() {
             Util_Loggers.LogE("点击开屏广告");
             if (mSplashStateListener != null) mSplashStateListener.onClick();
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_CLICK");
-            AdsManager.instance().baseReport("click","adclick",true, thinkingTaskParams("",-9999,mScenes));
+            sendCallback("SPLASH_CLICK");
+            reportScene("click","adclick",true);
 
         }
 
@@ -105,22 +102,11 @@
             // Status 6; showing again without a new request reports 3330.
             mCurrentInterStatus = 6;
             Util_Loggers.LogE("开屏广告结束..");
-            // The view changes are posted to the main looper so they run on the UI thread
-            // whichever thread delivers the callback.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // 隐藏logo并清空开屏容器
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                if (splashContainer != null) {
-                    splashContainer.removeAllViews();
-                }
-            });
+            clearSplashViews();
 
             if (mSplashStateListener != null) mSplashStateListener.onClose();
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_CLOSE");
-            AdsManager.instance()
-                    .baseReport("task","adclose",true, thinkingTaskParams("",-9999,mScenes));
+            sendCallback("SPLASH_CLOSE");
+            reportScene("task","adclose",true);
 
         }
 
@@ -130,18 +116,10 @@
             // as errorcode.
             mCurrentInterStatus = 4;
             Util_Loggers.LogE("开屏加载失败 msg = " + msg);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // 隐藏logo并清空开屏容器
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                if (splashContainer != null) {
-                    splashContainer.removeAllViews();
-                }
-            });
+            clearSplashViews();
 
             if (mSplashStateListener != null) mSplashStateListener.onFailed(msg);
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_FAILED");
+            sendCallback("SPLASH_FAILED");
             AdsManager.instance()
                     .baseReport("task","result",false, thinkingTaskParams(msg,-9999,mScenes));
 
@@ -155,18 +133,49 @@
                 mSplashStateListener.onSplashImpression();
             }
 
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_IMPRESSION");
+            sendCallback("SPLASH_IMPRESSION");
 
             //启动广告上报
             AdsManager.instance().ThinkingTaskEvent(adInfo);
 
             // The ad info goes to the task event above; this report carries only the scene and ad
             // type.
-            AdsManager.instance().baseReport("show","impression",true, thinkingTaskParams("",-9999,mScenes));
+            reportScene("show","impression",true);
 
         }
 
     };
+
+    /**
+     * Posts the view cleanup to the main looper so it runs on the UI thread whichever thread
+     * delivers the callback: hides the logo and empties the last container given to showSplash.
+     */
+    private void clearSplashViews() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // 隐藏logo并清空开屏容器
+            if (splashImage != null) {
+                splashImage.setVisibility(View.GONE);
+            }
+            if (splashContainer != null) {
+                splashContainer.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Sends one splash callback message to the callback center.
+     */
+    private void sendCallback(String message) {
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), message);
+    }
+
+    /**
+     * Reports an event for the scene of the last show; the code -9999 means no code, so the
+     * report params hold only the scene and the ad type.
+     */
+    private void reportScene(String type, String action, boolean success) {
+        AdsManager.instance().baseReport(type, action, success, thinkingTaskParams("",-9999,mScenes));
+    }
 
     /**
      * 请求开屏广告
@@ -256,7 +265,7 @@
         // this scene and clear this container.
         mScenes = scenes;
         splashContainer = container;
-        AdsManager.instance().baseReport("task","trigger",true, thinkingTaskParams("",-9999,mScenes));
+        reportScene("task","trigger",true);
 
         // A ready ad is shown into the stored container and the method returns 1.
         if (iSplashAd != null && iSplashAd.isReady()) {
